On the payment step of the invoice form, saving an installment rebuilds the list with a new adapter, and the list jumps back to its first row. With many installments, the user loses their place after every save and has to scroll down again to check the change or open the next one. After a successful save, the list should show the installment that was opened, where it was on the screen before. This should also work if the screen is recreated while the installment form is open, although the row may then appear at the top.

When the installment form returns `RESULT_OK` with request code 15 and a `Parcela`, `onActivityResult` passes that object to `atualizarParcela` and then calls `listarParcelas()`. The file's header comment describes this as rebuilding the list. The data is right afterwards, but the place where the user was reading is gone. Nothing in the result branch records or restores a scroll position.

The cause is how the platform's list views treat `setAdapter`. A new adapter makes the list discard its current rows and scroll position, so the next layout starts at position 0. Take 20 installments and a tap on position 14, whose row top is 300 pixels below the top of a list without padding. Under the present lines, the form opens, the user saves, and the list comes back showing position 0 at the top. Position 14 may be well below the visible area.

One alternative is to keep a single adapter and notify it of the change. I do not choose that, because I would first have to check whether `ParcelasAdapter` reads the live list or a copy, and whether `atualizarParcela` replaces the list object or changes it in place. Rebuilding is already the way in which changed installments reach the screen, and only the scroll position is missing. It is safer to leave the rebuild alone and put the list back afterwards.

Another alternative is to read `firstVisiblePosition` just before the rebuild. That works while the view stays alive, but it fails when the activity is recreated behind the form. The result can then arrive before the new list has been laid out, and an unlaid list reports 0. The click listener is a better moment to record the place, because the row is certainly on the screen then and the listener receives both its `position` and its view. It also ties the position to the installment that the user opened, which is the one they want to see again.

So I record two values in the listener, inside the branch that opens the form. `posicaoAberta` takes the tapped position, and `deslocamentoAberto` takes `linha.top - lista.paddingTop`. The subtraction is needed because `setSelectionFromTop` measures its offset from below the list's top padding, while `top` is measured from the edge of the list itself. With a padding of 16 and a row cut off at a top of -24, the stored offset is -40, and the row returns to the same partly hidden place. A stale position that yields no `parcela` records nothing, since no form opens for it.

After the rebuild, `voltarParaParcelaAberta` calls `setSelectionFromTop` with the two values. In the first example this is position 14 with offset 300, so the opened row comes back where it was. I use this call rather than `setSelection`, because `setSelection` would align the row with the top of the list and move everything on the screen even though the user never scrolled. The call must come after `listarParcelas()`, since assigning the adapter resets any position that was requested earlier. It also assumes that `lvParcelas` is a `ListView`, which its name and its item click listener suggest and which the layout should confirm.

The position has to survive recreation, because the activity is in the background while the form is open and the system may destroy it or rotate it. `onSaveInstanceState` therefore writes `posicaoAberta` to the bundle, and `onViewCreated` reads it back only when there is a saved state. If the same fragment instance merely gets a new view, the bundle can be null, and the field then keeps the value it already holds. The result probably reaches the recreated fragment through the usual support for fragment results, after its view exists.

I deliberately leave the offset out of the saved state. It is a pixel distance that belongs to one screen layout, and after a rotation 300 pixels could lie below the bottom of a shorter list. A recreated fragment starts with `deslocamentoAberto` at 0, so position 14 is placed at the top of the list, or as near to it as the remaining rows allow. That is less exact, but the installment is visible, which is what matters.

The position also needs a bounds check. After recreation the view model may hold fewer installments, or none if it has to be loaded again, and in that case `listarParcelas` shows an empty list. The new function therefore acts only when `posicaoAberta` lies in `0 until count`. With 2 installments and a stored position of 14, it does nothing and the list stays at its start. The same check covers `AdapterView.INVALID_POSITION`, which is -1, so the case where no position is recorded needs no separate test.

The recorded position should not outlive the form. A result with request code 15 clears it at the end of `onActivityResult`, whatever the result code is. When the user cancels, the list is not rebuilt and keeps its own scroll position, so there is nothing to restore and only the field has to be reset. I place the reset outside the `when`, because its only branch requires `RESULT_OK` and would skip the cancelled case. Results with other request codes leave the field alone.

One assumption still has to be checked: `atualizarParcela` probably keeps the order of the installments. If it sorts them again, for example after a due date changes, the stored position could point at a neighbour of the edited installment. I do not try to find the edited one by comparing `Parcela` objects, because the returned object has passed through serialization and I would be guessing at how its equality works. The container activity creates this fragment through `newInstance()` and tests for its type, and neither use is affected.

A test should use a list long enough to scroll, open a row in the middle and return `RESULT_OK`, then check that the row has the same `top` as before. A second case should recreate the activity while the form is open and check that the opened row is visible after the save. A third should return a cancelled result and check that the scroll position does not move. It is also worth covering a view model that has shrunk below the stored position, where the list should appear normally from its first row.

@@ -2,8 +2,8 @@
  * Shows the payment step of the electronic invoice form. It lists the installments held by the
  * container activity's view model and sends the invoice through the activity when the finish
  * button is tapped. Tapping an installment opens its form with request code 15. When that form
- * returns RESULT_OK with a Parcela, onActivityResult passes it to atualizarParcela and rebuilds
- * the list.
+ * returns RESULT_OK with a Parcela, onActivityResult passes it to atualizarParcela, rebuilds the
+ * list and scrolls it back to the installment that was opened.
  */
 package br.com.zendenex.mobile.ui.notasfiscaiseletronicassaida.ficha
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,7 +32,23 @@
      */
     private var binding: NotaFiscalEletronicaFichaPagamentoFragmentBinding? = null
 
+    /**
+     * Position in the list of the installment whose form is open, or INVALID_POSITION when no
+     * form is open. It goes into the saved state because the activity can be recreated while the
+     * form is in front of it.
+     */
+    private var posicaoAberta = AdapterView.INVALID_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the opened row. It is not
+     * saved, because it only makes sense for the screen layout in which it was measured. After a
+     * recreation it is 0, which places the row at the top of the list.
+     */
+    private var deslocamentoAberto = 0
+
     companion object {
+
+        private const val ESTADO_POSICAO_ABERTA = "posicaoAberta"
 
         fun newInstance(): NotaFiscalEletronicaFichaPagamentoFragment {
             return NotaFiscalEletronicaFichaPagamentoFragment()
@@ -61,6 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state, the field keeps the position it already holds.
+        if (savedInstanceState != null) {
+            posicaoAberta = savedInstanceState.getInt(
+                ESTADO_POSICAO_ABERTA,
+                AdapterView.INVALID_POSITION
+            )
+        }
+
         // The list is built once the view exists, and built again after an installment form
         // returns.
         listarParcelas()
@@ -93,12 +119,17 @@
         // The position is looked up again in the view model's list at click time. getOrNull gives
         // null for an index outside the list, so a stale position opens nothing; for example,
         // position 3 in a list of 2 yields null.
-        binding?.lvParcelas?.setOnItemClickListener { _, _, position, _ ->
+        binding?.lvParcelas?.setOnItemClickListener { lista, linha, position, _ ->
 
             val parcela =
                 getContainerActivity()?.viewModel?.parcelas?.getOrNull(position)?.model
 
             if (parcela != null) {
+                // setSelectionFromTop measures from below the list's top padding, so the padding
+                // is subtracted here. A row cut off at the top gives a negative offset.
+                posicaoAberta = position
+                deslocamentoAberto = linha.top - lista.paddingTop
+
                 val modulo = Crediarios.criar()
                 // The request code 15 must match the one onActivityResult checks in order to
                 // receive the edited installment.
@@ -123,7 +154,34 @@
                 if (parcela != null) {
                     getContainerActivity()?.viewModel?.atualizarParcela(parcela)
                     listarParcelas()
+                    // This must come after the rebuild, because a new adapter sends the list back
+                    // to its first row.
+                    voltarParaParcelaAberta()
                 }
+            }
+        }
+
+        // The form is closed now, whether it was saved or cancelled. A cancelled form rebuilds
+        // nothing, so the list keeps its own scroll position.
+        if (requestCode == 15) {
+            posicaoAberta = AdapterView.INVALID_POSITION
+            deslocamentoAberto = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_POSICAO_ABERTA, posicaoAberta)
+    }
+
+    /**
+     * Scrolls the list so that the opened installment is back where it was when it was tapped.
+     * Does nothing when no position is recorded or when the list no longer reaches it.
+     */
+    private fun voltarParaParcelaAberta() {
+        binding?.lvParcelas?.apply {
+            if (posicaoAberta in 0 until count) {
+                setSelectionFromTop(posicaoAberta, deslocamentoAberto)
             }
         }
     }
